The handler that removes mobile log writers signals "remove everything" by leaving a boxed id null. The special id is tested once when the parameter is read, and the choice is then made a second time through a null check further down, so a reader has to connect the two to see which ids wipe all writers. Make the choice between one writer and all writers explicit and made in a single place. Responses, the error text, the accepted ids and the order of the removal steps must stay exactly as they are.

The request parameter id has two meanings in one string: a number names one log writer, and all_loggers in any letter case means every writer. The present code translates that into an Integer that starts as null and is only filled when the text is not the special word. Some lines later a check on id being non-null decides which removal runs. So null is not a missing value here; it is the code for the most destructive option the handler has, and only a comment says so.

That is the awkward part. The string comparison already knows the answer, but the knowledge is thrown away and recovered from a null reference. Anyone who later touches the parsing has to remember that an id left null for any other reason would clear every writer. Today no path does that, because a failed parse returns early, so this is a matter of clarity and not of a wrong result.

I want the comparison itself to be the branch. When the text matches the special word, the remove-all steps run right there; otherwise the text is parsed and the single writer is removed. The id variable then exists only in the branch where a number is expected, and it never has to be null. The Boolean called b gets the name deleted, which is also the key it is stored under in the response, and the special word gets a named constant next to the field.

An enum or a small request object for the two modes would also remove the null, but for one two-way choice in one method it adds more to read than it saves. A separate boolean flag would still test the decision twice. Since the parsing now sits inside the else branch, putting the whole single-writer removal there as well would make that branch long, so I move those steps into a private method, removeLogger. The remove-all branch is only two calls and can stay inline.

Take id as "42". At present the comparison fails, id becomes 42, the null check passes, the writer's account window is dropped and the writer is removed. Afterwards the comparison fails, id becomes 42 and removeLogger(42) makes the same calls in the same order. Take "All_Loggers": at present id stays null and the else branch calls removeAllLogWriters and then resetFixedWindows; afterwards the first branch makes those two calls directly. For "abc", both versions put the same error text in the response and return it with ok false before anything is removed.

The order inside the single removal matters. The writer has to be fetched before it is removed because its account name is needed, and the window size is dropped before the writer goes, so I keep that sequence. A writer that is not a ZELogWriterAccount still fails at the cast, and that exception still leaves through the generic catch, which returns encodeException(ex). The parse keeps its own narrow try, with the removal call after it, so a NumberFormatException raised during removal would not be mistaken for a bad id.

I declare removeLogger with throws Exception because the logging calls may probably throw checked exceptions, and handle already catches everything inside its try. I also keep Integer and Boolean boxed instead of switching to primitives, so the calls into the log class and the JSON put receive the same static types as now. The error message keeps its literal wording, as it is text for the client and not part of the decision. The constructor is untouched, so MobilePapiHandlerPopulatorImpl, which takes this handler as a parameter, needs no change.

A test should pin down the three paths: a numeric id calls removeWindowSizeFor with the writer's account name and never resetFixedWindows; the special word in mixed case calls resetFixedWindows and never removeWindowSizeFor; and non-numeric text touches the counter provider in neither way and yields the error. Since ZELog.mobile is reached statically, such a test probably needs real writers registered on it, with the counter provider passed in through the constructor as a mock.

@@ -19,6 +19,8 @@
 
 public class DoRemoveLoggerHandler extends ZEPAPIHandler
 {
+  private static final String ALL_LOGGERS = "all_loggers";
+
   private final WindowSizeCounterProvider mCounterProvider;
 
   @Inject
@@ -34,37 +36,27 @@
     try
     {
       String idStr = context.getParameter("id");
-      Integer id = null;
-      // "all_loggers" in any case leaves id null and picks the remove-all branch; other text must
-      // parse as an integer, otherwise the response carries "error" and ok false.
-      if(!idStr.equalsIgnoreCase("all_loggers"))
+      Boolean deleted;
+      // ALL_LOGGERS in any case picks the remove-all branch; other text must parse as an
+      // integer, otherwise the response carries "error" and ok false.
+      if(idStr.equalsIgnoreCase(ALL_LOGGERS))
       {
+        deleted = ZELog.mobile.removeAllLogWriters(/*ignoreConditions*/ true);
+        mCounterProvider.resetFixedWindows();
+      }
+      else
+      {
+        Integer id;
         try {
           id = Integer.valueOf(idStr);
         } catch (NumberFormatException e) {
           resp.json().put("error", "Logger id must be either a valid integer or 'all_loggers'");
           return resp.setOk(false);
         }
-      }
-      Boolean b;
-      if(id != null)
-      {
-        // The writer is fetched before removal because its account name is needed; the cast
-        // requires a ZELogWriterAccount, and a ClassCastException falls to the generic catch.
-        ZELogWriterAccount writerAccount = (ZELogWriterAccount) ZELog.mobile.getLogWriter(id, /*ignoreConditions*/ true);
-        String accountName = writerAccount.getAccountName();
-        mCounterProvider.removeWindowSizeFor(accountName);
-        b = ZELog.mobile.removeLogWriter(id, /*ignoreConditions*/ true);
-      }
-      else
-      {
-        b = ZELog.mobile.removeAllLogWriters(/*ignoreConditions*/ true);
-        mCounterProvider.resetFixedWindows();
+        deleted = removeLogger(id);
       }
 
-
-      // b is the result of removeLogWriter or removeAllLogWriters, depending on the branch.
-      resp.json().put("response", new JSONObject().put("deleted", b));
+      resp.json().put("response", new JSONObject().put("deleted", deleted));
       resp.setOk();
 
     }catch(ZxError ex) {
@@ -74,4 +66,14 @@
     }
     return resp;
   }
+
+  // Removes one writer and drops the window size for its account. The writer is fetched before
+  // removal because its account name is needed; the cast requires a ZELogWriterAccount, and a
+  // ClassCastException falls to the generic catch in handle.
+  private Boolean removeLogger(Integer id) throws Exception
+  {
+    ZELogWriterAccount writerAccount = (ZELogWriterAccount) ZELog.mobile.getLogWriter(id, /*ignoreConditions*/ true);
+    mCounterProvider.removeWindowSizeFor(writerAccount.getAccountName());
+    return ZELog.mobile.removeLogWriter(id, /*ignoreConditions*/ true);
+  }
 }
